When loading the transaction history fails, the screen shows a failure message and offers no way to try again from there. Let the user tap that message to reload, so a brief network problem need not end the visit. The activity should be told the outcome of each reload too.

When the request fails, onTransactionDetailFailure makes tv_welraro_trans_detail_no_msg visible, sets the failed text and calls onTransactionBindFail. Nothing there reacts to the user, so the message is a dead end even if the connection returns a second later. The message is already where the user is looking, so making it tappable is the smallest useful way to retry.

I don't want the tap to go through initView again: its own comment says inflate adds the layout to this view, so a second call would add a second copy. The failure handler already runs inside an OnTransactionDetailSuccess, so I can keep a reference to that object and hand it to getTransactionDetails again. The retry then gets the same handling as the first request, with the same view and listener. The cost is that the listener can now be called more than once, which I state in the initView comment. WelraroTransactionDetailActivity passes an anonymous TransactionBindListener; it still has to be checked that its callbacks tolerate a second call with a view it already holds, for instance if they add that view to a parent.

The same TextView also serves the empty case, so the tap behaviour must not leak into it. On a tap I clear the click listener, reset clickable, because passing null to setOnClickListener leaves that flag on, and hide the message before sending the request. Hiding it gives the tap a visible effect, stops a second tap from starting a parallel request, and keeps the old failure text from sitting beside a list that loads. The order matters if the manager ever answers synchronously: a new failure must be able to show the message and set the listener again afterwards. The failed text comes from a string resource and may not mention tapping; that wording is a separate matter.

Take a failure followed by a tap. Today the tap does nothing and the listener has heard one onTransactionBindFail. With the change, the message disappears and a second request goes out; if that fails as well, the message returns, is tappable again, and onTransactionBindFail is called a second time. A test should pin down both that sequence and a failure followed by an empty result, where the message shows again but a tap sends no request.

@@ -44,7 +44,8 @@
     private ArrayList<RecycleItem> mArrListAdapterParam;
     private ArrayList<WelraroTransactionDetailModel> mTransactionArrayList;
     /**
-     * One message view serves both the empty case and the failure case; only its text differs.
+     * One message view serves both the empty case and the failure case; the text differs, and only
+     * the failure message can be tapped, which sends the request again.
      */
     private TextView tv_welraro_trans_detail_no_msg;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * The listener must be non-null, since every callback branch calls it without a check.
+     * The listener must be non-null, since every callback branch calls it without a check. It hears
+     * one outcome per request, so a retry after a failure calls it again with the same view.
      */
     public void initView(final WelraroTransactionDetailActivity.TransactionBindListener transactionBindListener) {
         // With attachToRoot true, inflate adds the layout to this view and returns this view, so
@@ -89,6 +91,19 @@
             public void onTransactionDetailFailure() {
                 tv_welraro_trans_detail_no_msg.setVisibility(View.VISIBLE);
                 tv_welraro_trans_detail_no_msg.setText(getResources().getString(R.string.welraro_transaction_detail_failed_msg));
+                // A retry reuses this callback, so its outcome is handled like the first one.
+                final WelraroManager.OnTransactionDetailSuccess callback = this;
+                tv_welraro_trans_detail_no_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reset before the request, so an empty result shows a message that
+                        // cannot be tapped. Clearing the listener alone leaves the view clickable.
+                        tv_welraro_trans_detail_no_msg.setOnClickListener(null);
+                        tv_welraro_trans_detail_no_msg.setClickable(false);
+                        tv_welraro_trans_detail_no_msg.setVisibility(View.GONE);
+                        WelraroManager.getInstance().getTransactionDetails(callback);
+                    }
+                });
                 // Failure is the only path that calls onTransactionBindFail.
                 transactionBindListener.onTransactionBindFail(mView);
 
